The car showroom list can only be shown in full. With a long list from the server, a player has to scroll past every tile to find a car whose name they already know. The adapter should let the showroom narrow the tiles to cars whose name contains a given text, ignoring case, and go back to the full list when the text is blank. Taps must still report the car's position in the full list, cars added later must respect the current filter, and tiles that stay in view should not be rendered again. Without a filter, nothing changes.

Today the adapter has one list and treats a row and a list index as the same thing. getItemCount returns lists.size, onBindViewHolder reads lists[position], and the click handler passes that same position to onClick. There is no state that could hide a car, so the only ways to influence the rows are to append with addCars or to empty everything with clearCars. A player looking for one known name has to scroll through the whole list.

The showroom could filter on its side by calling clearCars and then addCars with a shorter list, but that has two drawbacks. The position handed to onClick would become an index into the shortened list, and the showroom probably uses that Int to tell which car was chosen, so a tap could select the wrong car. Both calls also end in notifyDataSetChanged, so every visible tile would be bound again, and each bound row renders a vehicle image through EntitySnaps. That is a high price for every typed letter.

I therefore keep lists as the complete list and put a second list, shownPositions, beside it. It holds the indexes in lists of the cars that pass the filter, in ascending order, with one entry per row. getItemCount returns its size, and onBindViewHolder translates the row into listPosition before it reads the item. The click handler forwards listPosition, so the Int given to onClick remains the index in the full list. Storing indexes instead of a filtered copy of the items makes this translation direct, and it also works when two cars are equal.

Take three cars named Sedan, Truck and Sport Sedan. At present they fill rows 0, 1 and 2, and a tap on Sport Sedan gives onClick the value 2. With the filter text "sedan", shownPositions becomes 0 and 2, so Sport Sedan moves up to row 1. A tap on it still gives 2, because the handler passes listPosition and not the row. Without a filter shownPositions is 0, 1, 2, so every row equals its list index and the results are the same as today.

When the filter changes, I walk through lists once and keep a row cursor into shownPositions. A car was shown before if the entry at the cursor equals its list index, which holds because the entries are ascending. A car that drops out is removed with notifyItemRemoved, a car that comes back is inserted with notifyItemInserted, and the cursor only advances past cars that are shown. In the example, the walk removes row 1 for Truck and leaves the two other rows alone. A blank filter later inserts Truck at row 1 again.

Leaving rows bound is only safe because of what the click handler captures. A handler that captured the adapter position would go stale as soon as a row above it was removed. The index in lists does not move when cars are hidden or appended, and clearCars, the only operation that invalidates it, still triggers a full redraw. So a tile that slides from row 2 to row 1 keeps a correct handler without being bound again.

The filter text is trimmed, so a text of only spaces behaves like an empty one, and every name contains the empty string. If the trimmed text equals the current filter, the call returns without notifying anything. The names come from parsed JSON, so a car may arrive without one; orEmpty makes such a car match only the blank filter instead of failing. When nothing matches, the adapter simply has no rows.

addCars has to respect an active filter, so it tests only the newly appended range and adds the matching indexes. It keeps its notifyDataSetChanged call, since a full redraw there is existing behaviour. clearCars must empty shownPositions together with lists, or the next bind would read an index that no longer exists. I let the filter itself survive clearCars: the showroom fills the list by calling clearCars and addCars, and a reload should not silently show cars that a search text still excludes. The comments on the class and on onClick need to say that the Int is a position in the full list.

Tests should pin down the click position under a filter, the removal and reinsertion of a middle row, and an addCars call while a filter is active. They should also check that a blank filter restores the original order and that clearCars followed by addCars still filters. The showroom still needs an input field that passes its text to the adapter, and that belongs to a separate step. Its existing calls to clearCars and addCars keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's car list as snapshot tiles. Each bound row renders a vehicle image through
- * EntitySnaps, shows the car's name, and forwards taps with the row position to onClick. Cars only
- * build up through addCars until clearCars empties the list.
+ * EntitySnaps, shows the car's name, and forwards taps with the car's position in the full list to
+ * onClick. A name filter can hide cars without removing them. Cars only build up through addCars
+ * until clearCars empties the list.
  */
 package com.raltavan.online.gui.car_showroom.adapters
 
@@ -21,8 +22,15 @@
 
     private val lists: ArrayList<CarsItem> = ArrayList()
 
+    // Positions in lists of the cars that pass nameFilter, in ascending order, one per row.
+    private val shownPositions: ArrayList<Int> = ArrayList()
+
+    private var nameFilter: String = ""
+
     /**
      * While this is null a tap does nothing, and the showroom sets it in its constructor.
+     * The Int is the car's position in the full list, which can differ from its row while a
+     * filter hides cars.
      */
     var onClick: ((Int, CarsItem) -> Unit)? = null
 
@@ -35,11 +43,12 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = lists[position]
+        val listPosition = shownPositions[position]
+        val item = lists[listPosition]
 
         with(holder.binding) {
 
@@ -61,21 +70,58 @@
             modelName.text = item.name
 
             EasyAnimation.animateClick(carShowroomCarItem, 0L, null) {
-                onClick?.invoke(position, item)
+                onClick?.invoke(listPosition, item)
             }
         }
     }
 
     /**
-     * Appends without removing existing cars and redraws the whole list.
+     * Appends without removing existing cars and redraws the whole list. Cars that don't pass the
+     * current name filter are kept but not shown.
      */
     fun addCars(list: List<CarsItem>) {
+        val firstNew = lists.size
         lists.addAll(list)
+        (firstNew until lists.size).filterTo(shownPositions) { matchesFilter(lists[it]) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cars whose name contains text, ignoring case. A blank text shows all cars.
+     * Rows that stay visible are not bound again, so their snapshots are not reloaded.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if(filter == nameFilter) return
+        nameFilter = filter
+
+        var row = 0
+        lists.forEachIndexed { listPosition, item ->
+            val wasShown = row < shownPositions.size && shownPositions[row] == listPosition
+            val isShown = matchesFilter(item)
+
+            if(isShown && !wasShown) {
+                shownPositions.add(row, listPosition)
+                notifyItemInserted(row)
+            } else if(!isShown && wasShown) {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+
+            if(isShown) row++
+        }
+    }
+
+    private fun matchesFilter(item: CarsItem): Boolean {
+        return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Empties the list but keeps the name filter for the cars that are added next.
+     */
     fun clearCars() {
         lists.clear()
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 }
